Looking up a model's folders, partition ids or type details works for one full model id per request. A process that handles many models, for example to compare them, has to send one request per model for each kind of detail, and has to do its own bookkeeping when one of them fails. We want each of these three lookups to be available for several models in one request, with every model's answer or failure reported separately. The number of models per request should be capped by a configurable limit that clients can read. The existing single-model calls must keep answering as they do today.

The three lookups that describe a model all have the same shape today. `getModelFoldersInfo`, `getModelPartitionsFmis` and `getModelTypeInfo` each take a single `fmi` string, use the mandatory ticket, call `FullModelId.parse(fmi)` and return one object built from the parsed id. Nothing in that shape accepts a second id, so the number of requests grows with the number of models, and then again with the number of kinds of detail wanted.

The cost is not the lookup itself, which is a parse and a few reads from the parsed id. It is the request around it: a round trip, a ticket use and an audit entry for each model. A client that needs folders and type details for forty models sends eighty requests, and it has to decide for itself what to do when the seventeenth one fails.

I want a several-model counterpart for each of the three lookups, next to the single one and at its own path. The alternative is to let the existing paths accept a list in `fmi`, but then the answer's shape would depend on the input: a bare `ModelFoldersInfo` in one case and a map in the other. Clients of the single calls parse a bare object today, so I leave those paths, parameters and answers alone.

Another option is one large call that returns folders, partitions and type together. I decide against it because the three lookups can fail for different reasons, and a client that only needs the type should not depend on folder resolution. Three narrow calls also keep the result types that already exist. `ModelFoldersInfo.fromFullModelId` and `ModelTypeInfo.fromFullModelId` are also used by the kernel servlet, which writes their results straight to its own response, so both the methods and the fields of those classes have to stay as they are.

The input is a JSON array of strings in a `fmis` parameter, parsed with `JSON.parse` into a `String[]`. Declaring a `List<String>` parameter looks simpler, but Spring's usual conversion splits a plain string on commas, and I do not want to rely on an id never containing one. The calls are POST because a long list of ids does not belong in a query string.

The answer is a map keyed by the id exactly as the client sends it, in the order of the request. Keying by the sent string means the client can find its answer without knowing how a parsed id would be written back. Duplicates collapse into one entry, so the same model is never looked up twice in a request.

Each value is a small outcome object: either `result` is set, or `errorType` and `errorMessage` describe the exception. Failing the whole request on the first bad id would be simpler, but it would throw away good answers and push the client back to one call per model to find the culprit. The message alone is not enough, since an exception may carry a null message, so `errorType` is what a client should test to recognise a failure.

Take a client interested in `fmiA` and `fmiB`, where `FullModelId.parse` accepts the first and, say, throws an `IllegalArgumentException` with the text "bad id" for the second. Under the present lines it sends two requests to the folder path; the first returns a `ModelFoldersInfo` and the second fails with that exception. With the new call it sends `["fmiA","fmiB","fmiA"]` once and gets a map of two entries: `fmiA` with its folders in `result`, and `fmiB` with a null `result`, `java.lang.IllegalArgumentException` as `errorType` and "bad id" as `errorMessage`.

Some failures do concern the request as a whole. A payload that parses to null gives no ids at all, and a null inside the array gives nothing to key an outcome by, so both are refused with an `IllegalArgumentException` before any model is looked up. Malformed JSON presumably makes `JSON.parse` throw, and I let that propagate. An empty array is legitimate and yields an empty map.

A request that does unbounded work is a poor neighbour, so I cap the number of distinct ids. The default is 200, held in a public constant like the other limits, and it can be overridden through the application parameter `dku.ml.intercom.maxNbModelsPerLookup`. With the default, 200 distinct ids pass and 201 are refused, with a message stating both numbers. Refusing is better than truncating, because a silently shortened map would look like a complete answer. A value of zero or less refuses every non-empty list, which follows naturally from the comparison and needs no special case.

A client with more models than the cap has to split its list, and guessing the size would be fragile once an installation changes the parameter. The file already publishes limits such as the maximum number of columns to explain through small ticketed calls, so I follow that pattern with one more. The call and the check read the value through the same helper, so they cannot drift apart.

For the implementation I introduce a small functional interface, `ModelLookup`, that turns a parsed id into a result and may throw. The single calls and the new ones both hand the same method reference to a shared helper, which keeps the two variants of a lookup from diverging. In the single helper the order stays as it is now: use the ticket, parse inside its scope, build the result, and let any exception reach the caller. In the other helper one ticket use covers the whole list.

Only `Exception` is turned into an outcome. An `Error` such as running out of memory says nothing about one particular model and should still end the request. The new calls get their own audit message types and record the `fmis` parameter, in the same way as the single ones record `fmi`; I assume the placeholder is resolved from the request parameter of that name, as it appears to be for `fmi`, and that should be confirmed when the call is first exercised.

Tests should pin down the mixed case above, including entry order and the collapsed duplicate, for at least one of the three lookups, and that all three return the same `result` as their single counterpart for a valid id. They should also cover the boundary at the limit and one above it, a null payload, a null element and an empty array, and a lowered parameter being reflected both by the check and by the call that publishes it. For the single calls, one test that a bad id still throws rather than producing an outcome object is enough to protect existing clients.

@@ -7,6 +7,9 @@
  * integer limits read from application parameters with the class constants as defaults. The rest
  * parse a full model id string with FullModelId.parse and return its folders, partition ids or
  * type details, or grant filesystem read ACLs on its folder after a project read-access check.
+ * Folders, partition ids and type details can also be looked up for several models in one request:
+ * those endpoints take a JSON array of full model ids, capped by a configurable limit, and report
+ * a separate result or error for each id.
  */
 package com.daltetra.dip.server.intercom.t;
 
@@ -43,9 +46,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +92,11 @@
      * Default passed to getIntParam for the maximum number of rows in feature importance.
      */
     public static final int DEFAULT_MAX_NB_ROWS_IN_FEATURE_IMPORTANCE = 1000;
+    /**
+     * Default passed to getIntParam for the maximum number of distinct models that one
+     * several-model lookup accepts.
+     */
+    public static final int DEFAULT_MAX_NB_MODELS_PER_LOOKUP = 200;
 
     /**
      * Both payloads are JSON strings parsed into their parameter classes; no ticket is read. The
@@ -198,6 +210,19 @@
     public int getMaxColumnsToExplain(HttpServletRequest req, HttpServletResponse resp) throws Exception  {
         try (APITicketService.TicketUsage tu = authService.getAndUseMandTicket(req)) {
             return ApplicationConfigurator.getParams().getIntParam("dku.ml.ufi.maxColumnsToExplain", DEFAULT_MAX_COLUMNS_TO_EXPLAIN);
+        }
+    }
+
+    /**
+     * Lets clients split a long list of models into requests that the several-model lookups
+     * accept.
+     */
+    @AuditNotNeeded
+    @RequestMapping(value = "/api/tintercom/ml/get-max-nb-models-per-lookup", method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    public int getMaxNbModelsPerLookup(HttpServletRequest req) throws Exception {
+        try (APITicketService.TicketUsage tu = authService.getAndUseMandTicket(req)) {
+            return getConfiguredMaxNbModelsPerLookup();
         }
     }
 
@@ -229,6 +254,40 @@
     }
 
     /**
+     * One kind of information that can be read from a parsed full model id. The single-model and
+     * the several-model endpoints share the same lookups.
+     */
+    @FunctionalInterface
+    private interface ModelLookup<T> {
+        T lookup(FullModelId fmi) throws Exception;
+    }
+
+    /**
+     * What a several-model lookup reports for one model: either the result, or the type and
+     * message of the exception that prevented it. errorType is always set for a failure, while
+     * errorMessage is null when the exception carries no message.
+     */
+    public static class ModelLookupOutcome<T> {
+        public final @Nullable T result;
+        public final @Nullable String errorType;
+        public final @Nullable String errorMessage;
+
+        private ModelLookupOutcome(@Nullable T result, @Nullable String errorType, @Nullable String errorMessage) {
+            this.result = result;
+            this.errorType = errorType;
+            this.errorMessage = errorMessage;
+        }
+
+        public static <T> ModelLookupOutcome<T> success(T result) {
+            return new ModelLookupOutcome<>(result, null, null);
+        }
+
+        public static <T> ModelLookupOutcome<T> failure(Exception e) {
+            return new ModelLookupOutcome<>(null, e.getClass().getName(), e.getMessage());
+        }
+    }
+
+    /**
      * Folder locations for one model: the four folders are absolute paths, while the split
      * description is only a file name and is null when the model has no split description file.
      */
@@ -273,11 +332,21 @@
     @RequestMapping("/api/tintercom/ml/get-model-folders-info")
     @ResponseBody
     public ModelFoldersInfo getModelFoldersInfo(HttpServletRequest req, HttpServletResponse resp, @RequestParam String fmi) throws Exception {
-        // Only ticket use is required; the parsed id is turned directly into folder information.
-        try (APITicketService.TicketUsage ignored = authService.getAndUseMandTicket(req)) {
-            FullModelId parsedFmi = FullModelId.parse(fmi);
-            return ModelFoldersInfo.fromFullModelId(parsedFmi);
-        }
+        // The parsed id is turned directly into folder information.
+        return lookupModel(req, fmi, ModelFoldersInfo::fromFullModelId);
+    }
+
+    /**
+     * Folder information for several models. The fmis parameter is a JSON array of full model ids;
+     * the response maps each distinct id, as sent, to its own outcome.
+     */
+    @AuditedCall({"msgType", "ml-get-models-folders-info",
+            "fmis", "${fmis}"})
+    @RequestMapping(value = "/api/tintercom/ml/get-models-folders-info", method = RequestMethod.POST, produces = "application/json")
+    @ResponseBody
+    public Map<String, ModelLookupOutcome<ModelFoldersInfo>> getModelsFoldersInfo(HttpServletRequest req,
+                                                                                  @RequestParam String fmis) throws Exception {
+        return lookupModels(req, fmis, ModelFoldersInfo::fromFullModelId);
     }
 
     @AuditedCall({"msgType", "ml-get-model-partitions-fmis",
@@ -285,12 +354,22 @@
     @RequestMapping("/api/tintercom/ml/get-model-partitions-fmis")
     @ResponseBody
     public Map<String, String> getModelPartitionsFmis(HttpServletRequest req, HttpServletResponse resp, @RequestParam String fmi) throws Exception {
-        try (APITicketService.TicketUsage ignored = authService.getAndUseMandTicket(req)) {
-            FullModelId parsedFmi = FullModelId.parse(fmi);
-            // The map comes straight from getPartitionsFmiStrings and is serialized as the JSON
-            // body.
-            return parsedFmi.getPartitionsFmiStrings();
-        }
+        // The map comes straight from getPartitionsFmiStrings and is serialized as the JSON
+        // body.
+        return lookupModel(req, fmi, FullModelId::getPartitionsFmiStrings);
+    }
+
+    /**
+     * Partition ids for several models. The fmis parameter is a JSON array of full model ids; the
+     * result of each outcome is the same map that the single-model endpoint returns.
+     */
+    @AuditedCall({"msgType", "ml-get-models-partitions-fmis",
+            "fmis", "${fmis}"})
+    @RequestMapping(value = "/api/tintercom/ml/get-models-partitions-fmis", method = RequestMethod.POST, produces = "application/json")
+    @ResponseBody
+    public Map<String, ModelLookupOutcome<Map<String, String>>> getModelsPartitionsFmis(HttpServletRequest req,
+                                                                                        @RequestParam String fmis) throws Exception {
+        return lookupModels(req, fmis, FullModelId::getPartitionsFmiStrings);
     }
 
     /**
@@ -350,10 +429,21 @@
     @ResponseBody
     public ModelTypeInfo getModelTypeInfo(HttpServletRequest req, HttpServletResponse resp, @RequestParam String fmi) throws Exception {
         // The ticket usage is held while the id is parsed and its type details are built.
-        try (APITicketService.TicketUsage ignored = authService.getAndUseMandTicket(req)) {
-            FullModelId parsedFmi = FullModelId.parse(fmi);
-            return ModelTypeInfo.fromFullModelId(parsedFmi);
-        }
+        return lookupModel(req, fmi, ModelTypeInfo::fromFullModelId);
+    }
+
+    /**
+     * Type details for several models, which may be of different types. The fmis parameter is a
+     * JSON array of full model ids; the response maps each distinct id, as sent, to its own
+     * outcome.
+     */
+    @AuditedCall({"msgType", "ml-get-models-type-info",
+            "fmis", "${fmis}"})
+    @RequestMapping(value = "/api/tintercom/ml/get-models-type-info", method = RequestMethod.POST, produces = "application/json")
+    @ResponseBody
+    public Map<String, ModelLookupOutcome<ModelTypeInfo>> getModelsTypeInfo(HttpServletRequest req,
+                                                                            @RequestParam String fmis) throws Exception {
+        return lookupModels(req, fmis, ModelTypeInfo::fromFullModelId);
     }
 
     /**
@@ -368,4 +458,64 @@
             return ApplicationConfigurator.getParams().getIntParam("dku.ml.timeseries.maxNbRowsInFeatureImportance", DEFAULT_MAX_NB_ROWS_IN_FEATURE_IMPORTANCE);
         }
     }
+
+    /**
+     * Runs one lookup for one model while the ticket usage is held. Any exception from the parsing
+     * or the lookup reaches the caller.
+     */
+    private <T> T lookupModel(HttpServletRequest req, String fmi, ModelLookup<T> lookup) throws Exception {
+        try (APITicketService.TicketUsage ignored = authService.getAndUseMandTicket(req)) {
+            return lookup.lookup(FullModelId.parse(fmi));
+        }
+    }
+
+    /**
+     * Runs one lookup for each requested model under a single ticket usage. The outcomes are keyed
+     * by the ids as sent and keep the order of the request.
+     */
+    private <T> Map<String, ModelLookupOutcome<T>> lookupModels(HttpServletRequest req, String fmis, ModelLookup<T> lookup) throws Exception {
+        try (APITicketService.TicketUsage ignored = authService.getAndUseMandTicket(req)) {
+            Map<String, ModelLookupOutcome<T>> outcomes = new LinkedHashMap<>();
+            for (String fmi : parseRequestedFmis(fmis)) {
+                outcomes.put(fmi, lookupOutcome(fmi, lookup));
+            }
+            return outcomes;
+        }
+    }
+
+    private static <T> ModelLookupOutcome<T> lookupOutcome(String fmi, ModelLookup<T> lookup) {
+        try {
+            return ModelLookupOutcome.success(lookup.lookup(FullModelId.parse(fmi)));
+        } catch (Exception e) {
+            // Reported for this model only, so that the other models of the request still get
+            // their answer.
+            return ModelLookupOutcome.failure(e);
+        }
+    }
+
+    /**
+     * Parses the JSON array of a several-model lookup into its distinct ids, in request order.
+     * Problems that concern the request as a whole are refused here, before any model is looked
+     * up.
+     */
+    private static Set<String> parseRequestedFmis(String fmis) throws Exception {
+        String[] requestedFmis = JSON.parse(fmis, String[].class);
+        if (requestedFmis == null) {
+            throw new IllegalArgumentException("Expected a JSON array of full model ids");
+        }
+        Set<String> distinctFmis = new LinkedHashSet<>(Arrays.asList(requestedFmis));
+        if (distinctFmis.contains(null)) {
+            throw new IllegalArgumentException("The array of full model ids contains a null id");
+        }
+        int maxNbModels = getConfiguredMaxNbModelsPerLookup();
+        if (distinctFmis.size() > maxNbModels) {
+            throw new IllegalArgumentException("Too many models in one request: " + distinctFmis.size()
+                    + " (maximum: " + maxNbModels + ")");
+        }
+        return distinctFmis;
+    }
+
+    private static int getConfiguredMaxNbModelsPerLookup() {
+        return ApplicationConfigurator.getParams().getIntParam("dku.ml.intercom.maxNbModelsPerLookup", DEFAULT_MAX_NB_MODELS_PER_LOOKUP);
+    }
 }
